The contract refers to ClassVerifier in two different idioms, and the presenter's constructor looks as if it logs although that branch never runs. Use one simple, explained form throughout, so readers aren't misled. Each type must keep its own reference, and the existing constants their values.

Three types here each carry a reference to ClassVerifier that is never used at run time. The contract and View2 do it with a constant whose conditional always picks String.class. Presenter does it with a constructor whose only statement is a Log.v call under if (Boolean.FALSE). Someone reading that constructor has to work out that it does nothing, and the call needs the android.util.Log import just to exist. The two constants also spell out booleanValue(), which the constructor's own condition manages without.

I want all three to be constants of the same shape. Making VIEW_CLASS_REF simply equal to CLASS_REF would be shorter, but View2 would then no longer mention ClassVerifier itself, and something outside this code probably depends on each type doing so. For the same reason I don't drop Presenter's reference along with its constructor. Shortening the condition to a literal true is also wrong: the compiler folds it and leaves the other branch out. Boolean.TRUE is not a constant expression, so unboxing it keeps both branches. That trap deserves a comment.

The values don't move. CLASS_REF and VIEW_CLASS_REF evaluate to String.class now and still do with the shorter condition. Creating a presenter today tests Boolean.FALSE, skips the log and finishes; afterwards there is no body to run, and Presenter's own constant is String.class too. In neither case is the ClassVerifier branch taken.

DebitModePresenter extends Presenter, so the constructor matters to it. A class nested in an interface is implicitly public, so the default constructor is public and takes no arguments, just like the explicit one, and it calls the same superclass constructor. I keep the new constant private so that the subclass inherits no extra name. A test can pin both existing constants to String.class; that the references survive is better checked in the compiled classes, since no run-time value reveals it.

@@ -7,7 +7,6 @@
 package com.app.shanghai.metro.ui.mine.wallet.debitmode;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.app.shanghai.metro.base.BaseView;
@@ -17,12 +16,14 @@
 import com.app.shanghai.metro.output.TravelTypeRes;
 
 public interface DebitModeContract {
-    // Always String.class; the other branch only references ClassVerifier.
-    Class CLASS_REF = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
+    // Always String.class; the other branch only references ClassVerifier. Each type in this file
+    // keeps its own such reference. The condition must stay Boolean.TRUE: the compiler would fold
+    // a literal true and drop the reference.
+    Class CLASS_REF = Boolean.TRUE ? String.class : ClassVerifier.class;
 
     interface View2 extends BaseView {
-        // Always String.class; the other branch only references ClassVerifier.
-        Class VIEW_CLASS_REF = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
+        // Same form as CLASS_REF.
+        Class VIEW_CLASS_REF = Boolean.TRUE ? String.class : ClassVerifier.class;
 
         void showTravelTypes(TravelTypeRes travelTypeRes);
 
@@ -44,12 +45,8 @@
     }
 
     abstract class Presenter extends BasePresenter<View2> {
-        public Presenter() {
-            // Never runs; only keeps a reference to ClassVerifier.
-            if (Boolean.FALSE) {
-                Log.v("hackbyte ", ClassVerifier.class.toString());
-            }
-        }
+        // Same form as CLASS_REF.
+        private static final Class PRESENTER_CLASS_REF = Boolean.TRUE ? String.class : ClassVerifier.class;
 
         abstract void loadTravelTypes(String code);
 
